Push key events order themselves by match minute alone. Two events in the same minute compare as equal even when their push times differ by most of that minute. An event deep in first-half stoppage time also lands after one from the opening of the second half, because its minute number is higher. A match timeline built on this order can read wrongly.

Push key events should sort as they happened: by period, then minute, then second. The same order should be available for lists that mix push events with other key events. The minute each event reports must stay as it is.

The natural order of this class rests on one number. compareTo starts a ComparisonChain, compares this.getTime() with pojoBase.getTime() and returns the result. Whatever getTime leaves out cannot influence where an event lands, and it leaves out two things that matter for a match: the period and the second.

The second is lost while the time string is read. getTime takes the string from the push event, and if it contains a colon it keeps only the part before the first one. That part goes through getMinutes, which adds one to turn elapsed minutes into the current match minute. That is right for a displayed minute, but the text after the colon is thrown away, so the order has nothing finer to use.

Take two events in period 1, one at "45:10" and one at "45:50". Both give "45", both become minute 46, and compareTo returns 0. A stable sort then leaves them in whatever order they arrived, which for pushed data need not be the order of play. With the second as a later key, 10 is compared with 50 and the first event gets -1, which is the answer I want.

The period is the more serious gap. In football the clock of the second half normally starts again at 45 while first-half stoppage time has already run past it. An event at "47:10" in period 1 has minute 48, and one at "45:30" in period 2 has minute 46. Today the comparison returns 1, so the earlier event sorts later. Comparing periods first gives 1 against 2, and so -1, before the minute has any say.

That fixes the sequence of keys: period, minute, second. Putting the period after the minute would be a smaller departure, since every pair that is strictly ordered today would stay so, but it would leave the stoppage-time case exactly as wrong as it is now. The period has to lead or it does not help.

This relies on period numbers growing as the match goes on. getPeriod hands back what the push event holds, and rising numbers are probably what the feed sends, but that still has to be checked for extra time and penalties. I write the expectation next to getPeriod, because that is where someone changing the source of the number would look.

The other side of the comparison is any KeyEvent, not necessarily one of ours. getPeriod and getTime are both overrides here, so I can ask any key event for them, but there is no second to ask for. I could skip the second whenever one side lacks it, but that makes the order inconsistent: a plain event at minute 46 would equal both "45:10" and "45:50" while those two differ from each other. Sorting algorithms are entitled to misbehave on that. Giving a plain event second 0 places it at the start of its minute and keeps a single, total set of keys.

There is a second trap with mixed lists. Another key event class may have its own compareTo, and I can't make it agree with this one from here. If it compares by minute only, asking the question from the other side can give a different answer. So the order should live in a comparator that works on any two key events, with compareTo delegating to it. I name it MATCH_ORDER and make it public, and the class comment says to use it when a list mixes classes. I write it as an anonymous class rather than a lambda, so it asks nothing new of the language level.

I considered adding the second to the KeyEvent interface instead. That would force every implementation to answer a question that only push data can answer, and it reaches well beyond this class. A private getSecond, with a small static helper that checks the class of the event, keeps the knowledge here and adds no public getter that something reading properties by name might pick up.

Both readers need the time string taken apart, so I let them share one method that returns the parts, or null when there is no time. getTime must not shift in the process. "45:30" still splits into "45" and "30" and yields 46, a bare "45" splits into a single part and also yields 46, and a null time still yields -1. A minute part that is not an integer still fails in getMinutes with NumberFormatException, as it does now.

Seconds deserve a gentler rule. Today a time like "45:xx" works, because nobody looks past the colon, and both getTime and compareTo succeed on it. If the new key threw there, an event that sorts today could break the sort of a whole list. So an unreadable second counts as 0, and so does a missing one, as in "45" or "45:". The order for such an event is then no finer than its minute, which is no worse than the present.

Events without any time change place slightly. Their minute is -1, so today they come before every event that has a time. With the period in front they come first within their own period instead. I think that is the better reading: an event known to belong to period 2 should not precede the whole of period 1. An event whose period was never filled in will probably report 0 and so sort ahead of the numbered periods, which is worth knowing when plain events are mixed in.

Construction is untouched. KeyEventUtil creates these decorators either around a new KeyEventBase made from the push event's id or around a key event it already has, and both forms keep working with the same arguments. In either case the period and the clock used for ordering come from the push event, so the two kinds of decorator sort alike. I parse on each read rather than once up front, so a malformed minute still surfaces when the time is asked for and not when the object is built.

Tests should pin the two motivating pairs in both directions: "47:10" in period 1 before "45:30" in period 2, and "45:10" before "45:50" within one period. Identical period and time should still give 0. Beyond that I would cover a plain key event against a push event in the same minute, "45:xx" sorting without an exception, a null time coming first in its period, and a shuffled mixed list sorted with MATCH_ORDER. A few assertions that getTime still gives 46 for "45:30" and "45", and -1 for null, guard the part that must not move.

@@ -2,8 +2,9 @@
  * Wraps a key event so that team, event type, period and time are read from an SCB push event,
  * while names, assist, cards, substitutions and penalty flag still come from the wrapped event.
  * The constructor changes the wrapped event itself by writing a player derived from the push event
- * into it, so later reads through either object see that player. Ordering compares only the match
- * minute from getTime.
+ * into it, so later reads through either object see that player. Ordering follows the match: period
+ * first, then the minute from getTime, then the second of the push time; a key event of another
+ * class has no second and counts as second 0.
  */
 package com.samsung.footballapp.rtpusher.pojo;
 
@@ -14,10 +15,37 @@
 import com.samsung.footballapp.pojo.interfaces.KeyEvent;
 import com.samsung.footballapp.utils.pojo.PojoUtils;
 
+import java.util.Comparator;
+
 /**
  * Key event decorator.
+ * <p>
+ * Its natural order is {@link #MATCH_ORDER}. Other key events need not order themselves the same
+ * way, so a list that mixes them with this class should be sorted with that comparator.
  */
 public class PushKeyEventDecorator implements KeyEvent, Comparable<KeyEvent> {
+
+    /**
+     * Orders key events of any class as they happened in the match: by period, then by minute, then
+     * by second. The period leads because the clock of a new period can start below the stoppage
+     * time of the one before it, so "47:10" in period 1 comes before "45:30" in period 2.
+     */
+    public static final Comparator<KeyEvent> MATCH_ORDER = new Comparator<KeyEvent>() {
+        @Override
+        public int compare(final KeyEvent left, final KeyEvent right) {
+            return ComparisonChain.start()
+                    .compare(left.getPeriod(), right.getPeriod())
+                    .compare(left.getTime(), right.getTime())
+                    .compare(getSecondOf(left), getSecondOf(right))
+                    .result();
+        }
+    };
+
+    private static final String TIME_SEPARATOR = ":";
+
+    // Positions in the push time once it is split at the separator
+    private static final int MINUTES_PART = 0;
+    private static final int SECONDS_PART = 1;
 
     private final KeyEvent keyEvent;
 
@@ -46,6 +74,29 @@
         return Integer.parseInt(matchTimeMinutes) + 1;
     }
 
+    /**
+     * Unlike the minutes, the seconds only refine the order, so a text that is not a plain integer
+     * counts as 0 instead of failing the comparison.
+     */
+    private static int getSeconds(String matchTimeSeconds) {
+        try {
+            return Integer.parseInt(matchTimeSeconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only push events carry seconds; any other key event is placed at the start of its minute.
+     * Skipping the second for such events would make the order inconsistent.
+     */
+    private static int getSecondOf(KeyEvent event) {
+        if (event instanceof PushKeyEventDecorator) {
+            return ((PushKeyEventDecorator) event).getSecond();
+        }
+        return 0;
+    }
+
     @Override
     public String getId() {
         return keyEvent.getId();
@@ -80,11 +131,29 @@
     public int getTime() {
         // A time such as "45:30" keeps only the part before the first colon, "45", which becomes
         // minute 46; a null time gives -1.
-        String matchTimeMinutes = pushEvent.getTimeString();
-        if (matchTimeMinutes != null && matchTimeMinutes.contains(":")) {
-            matchTimeMinutes = matchTimeMinutes.split(":")[0];
-        }
-        return matchTimeMinutes == null ? -1 : getMinutes(matchTimeMinutes);
+        final String[] timeParts = getTimeParts();
+        return timeParts == null ? -1 : getMinutes(timeParts[MINUTES_PART]);
+    }
+
+    /**
+     * Second within the match minute, 30 for "45:30". It is 0 when the push event has no time or
+     * its time has no seconds.
+     */
+    private int getSecond() {
+        final String[] timeParts = getTimeParts();
+        if (timeParts == null || timeParts.length <= SECONDS_PART) {
+            return 0;
+        }
+        return getSeconds(timeParts[SECONDS_PART]);
+    }
+
+    /**
+     * Splits the push time at its colons; a time without a colon gives a single part, and a
+     * missing time gives null.
+     */
+    private String[] getTimeParts() {
+        final String matchTime = pushEvent.getTimeString();
+        return matchTime == null ? null : matchTime.split(TIME_SEPARATOR);
     }
 
     @Override
@@ -102,6 +171,10 @@
         return keyEvent.getTypeText();
     }
 
+    /**
+     * The period leads the match order, so a later part of the match is expected to have a higher
+     * number.
+     */
     @Override
     public int  getPeriod() {
         return pushEvent.getPeriod();
@@ -153,14 +226,12 @@
     }
 
     /**
-     * Compares by minute alone, so two events in the same minute compare as equal; the other
-     * event's own getTime is used, whichever class it is.
+     * Compares by {@link #MATCH_ORDER}, so two events are equal only when period, minute and second
+     * all match; the other event's own getPeriod and getTime are used, whichever class it is.
      */
     @Override
     public int compareTo(final KeyEvent pojoBase) {
-        return ComparisonChain.start()
-                .compare(this.getTime(), pojoBase.getTime())
-                .result();
+        return MATCH_ORDER.compare(this, pojoBase);
     }
 
 }
